Centered tool text only breaks at its first newline. Text with three or more lines shows its first line properly, then everything after it runs together as one string on the second line. Every newline should start its own centered line, with the whole block staying centered around the requested position. One-line and two-line texts must look exactly as they do today.

`drawMultilineText` has a branch for text that contains a split point, and that branch knows exactly two pieces: the range from 0 to `endIdx`, drawn at `y-maxSize/2`, and the range from `endIdx+1` to `text.length()`, drawn at `y+maxSize/2`. Any further newline stays inside the second range. `Canvas.drawText` does not break lines, so that remainder comes out as a single run. It is also fitted to the width as one long string, which probably makes it smaller than its own lines would need to be. The compass and speed overlays both pass `mText` here, and that text is set from outside through `setText`, so the line count is not something this method should assume.

Take a text size of 20, y at 100 and lines that all fit. For "12\nkm" the present code draws "12" at 90 and "km" at 110. For "N\n12\nkm" it draws "N" at 90 and then "12\nkm" as one string at 110. I want the second text to give "N" at 80, "12" at 100 and "km" at 120, while the first keeps 90 and 110.

The way to get both is to count the lines first and place each one relative to the middle of the block. With `midLine` as half of the line count minus one, line n sits at y plus `maxSize` times (n - `midLine`). Two lines give a `midLine` of 0.5, which is the same half text size offset as now; three lines give 1, so the middle line lands on y. Simply adding more lines below the second would be shorter, but the block would then drift downwards and no longer be centered on y.

I keep the first line's fitting as it is and loop only over the rest. Each later line still starts its fit from the paint's current size, so a line can shrink but never grows larger than the one above it. The spacing stays tied to `maxSize`, and the final `paint.setTextSize(maxSize)` still restores the paint. `StaticLayout` would also break lines, but it would not give this per-line shrinking, and it would risk moving the two-line texts. The method receives a width limit but no height limit, so a caller who passes many lines still has to pick a text size that leaves room for them.

Blank lines need a decision. In "12\n\nkm" the middle line has an empty range; I let it keep its slot, so "12" is at 80 and "km" at 120, but skip measuring and drawing it. A trailing newline, as in "12\n", still counts as a second line, so "12" stays at 90 as today. A test should pin the positions for two and three lines, the blank middle line, the trailing newline, and the paint's text size being unchanged after the call. The comment above the method promises at most two lines, so it has to change too.

@@ -133,7 +133,8 @@
 			invalidate();
 	}
 
-	// draws centered text on one line, or on two lines split at the first newline
+	// draws horizontally centered text, one line per newline-separated part; the lines are one
+	// text size apart and the whole block is centered around y
 	protected void drawMultilineText(Canvas canvas, int x, int y, int textSize, String text, Paint paint){
 		if(text == null || text.length() == 0)
 			return;
@@ -151,15 +152,31 @@
 			canvas.drawText(text, 0, text.length(), x, y, paint); 	   
 			if(pTextSize < maxSize)paint.setTextSize(maxSize);	
 		} else {
+			int lineCount = 2;
+			for(int i = text.indexOf('\n', endIdx+1); i != -1; i = text.indexOf('\n', i+1))
+				lineCount++;
+			// Index of the block's middle: 0.5 for two lines, 1 for three lines.
+			float midLine = (lineCount - 1)/2.0f;
+
 			float pTextSize = Utils.findFontSize(text, maxSize, textSize, paint, 0, endIdx);
-			if(pTextSize < maxSize)paint.setTextSize(pTextSize);	
-			canvas.drawText(text, 0, endIdx, x, y-maxSize/2, paint);
-
-			// This starts from the possibly reduced first-line size, so the second line is never
-			// larger than the first.
-			pTextSize = Utils.findFontSize(text, paint.getTextSize(), textSize, paint, endIdx+1, text.length());
-			if(pTextSize < paint.getTextSize())paint.setTextSize(pTextSize);	
-			canvas.drawText(text, endIdx+1, text.length(), x, y+maxSize/2, paint);
+			if(pTextSize < maxSize)paint.setTextSize(pTextSize);
+			canvas.drawText(text, 0, endIdx, x, y - maxSize*midLine, paint);
+
+			int startIdx = endIdx+1;
+			for(int line = 1; line < lineCount; line++){
+				endIdx = text.indexOf('\n', startIdx);
+				if(endIdx == -1)
+					endIdx = text.length();
+				// A blank line keeps its place but has nothing to measure or draw.
+				if(endIdx > startIdx){
+					// This starts from the possibly reduced size of the lines above, so a line is
+					// never larger than the one before it.
+					pTextSize = Utils.findFontSize(text, paint.getTextSize(), textSize, paint, startIdx, endIdx);
+					if(pTextSize < paint.getTextSize())paint.setTextSize(pTextSize);
+					canvas.drawText(text, startIdx, endIdx, x, y + maxSize*(line - midLine), paint);
+				}
+				startIdx = endIdx+1;
+			}
 			paint.setTextSize(maxSize);	
 		}
 	}
